On the TV provider list, focus is how a viewer browses, yet the only effect of moving focus between rows is that the rows change their look. A screen that hosts the list has no supported way to learn which provider the viewer is on, so it cannot show details for that provider beside the list or clear them when focus leaves. Let a host optionally be told when a provider's row gains or loses focus, and which provider it is. Screens that do not ask for this must behave exactly as they do today.

Each time a row is bound, the adapter hands its binding a fresh focus listener from createFocusListener(). That listener only styles the row: it sets a background and an alpha of 1.0f when focus arrives, and another background with 0.7f when focus leaves. Nothing else happens, so the knowledge that focus moved stays inside the row.

The factory also takes no argument, so the listener it builds receives a view and a boolean but has no idea which provider the row stands for. The provider is at hand one step earlier: onBindViewHolder has already resolved mvpd and bound it to the same row. The need is therefore modest: carry that provider into the listener and give the host a place to hear about it.

A host could try to attach its own focus listener to the row views, but a view holds a single such listener, so it would compete with the styling one and probably lose on the next bind. Putting the focused provider on the view model is another route, but that widens a class that search and selection probably lean on, for something only a particular screen may care about. An optional callback on the adapter keeps the matter where the focus event already arrives. I use a setter rather than another constructor parameter, so existing construction stays as it is.

I want the callback to mirror the platform's own focus callback: the provider plus a hasFocus flag, reported on both gain and loss. Gain alone would be enough to fill a details panel, but not to empty it when the viewer moves off the list. I pass the provider and not a position, because a position means something different once a search changes the rows, whereas the provider object is what a host wants to display anyway. Since a new listener is created on every bind, the provider it captures is the one that was bound together with it, so a recycled row does not report its previous occupant after it has been bound again.

Take two rows, Provider A and Provider B, with focus moving from A to B. Under the present code A drops to 0.7f, B goes to 1.0f, and no one outside the rows learns anything. With a callback registered, the alphas are the same, and the host also receives Provider A with false and Provider B with true. Losing focus normally comes before the gain, so a panel that clears on false and fills on true ends up showing B. If focus leaves B for something outside the list, the host receives Provider B with false and nothing after it.

With no callback registered the field is null, the check skips the call, and the row only gets its styling as before. The listener reads the field when focus changes, not when the row is bound, so a host may register after rows are already bound, replace its callback, or pass null to stop, all without rebinding. The styling runs first, so the row already has its new look by the time host code runs.

There is one limit I accept. Only focus changes are reported, so registering while a row already has focus does not produce an immediate call, and neither does rebinding a row that keeps its focus throughout. Calling the host from inside a bind would run its code in the middle of layout, which is a worse trade. During a search, focus most likely sits on the input and not on a row, so this should rarely matter; the interface comment states the rule.

A test should bind a row, fire the focus listener with true and then false, and check that the callback gets the bound provider with each value. It should also rebind the row to a second provider and expect that one, register the callback after binding, and confirm that a null callback leaves the alphas at 1.0f and 0.7f without throwing.

@@ -22,11 +22,34 @@
 public class TvMvpdProviderAdapter extends ProvidersAdapter {
 
     private MvpdProvidersViewModel mvpdViewModel;
+    private OnProviderFocusChangeListener providerFocusChangeListener;
+
+    /**
+     * Lets the hosting screen follow which provider row the viewer is on. Only focus changes are
+     * reported: a row that already has focus when the listener is set, or that keeps its focus
+     * while it is bound again, does not cause a call.
+     */
+    public interface OnProviderFocusChangeListener {
+
+        /**
+         * @param provider the provider bound to the row whose focus changed
+         * @param hasFocus true if the row gained focus, false if it lost it
+         */
+        void onProviderFocusChange(AuthMVPD provider, boolean hasFocus);
+    }
 
     public TvMvpdProviderAdapter(MvpdProvidersViewModel viewModel,
             boolean preferredProvider) {
         super(viewModel, preferredProvider);
         this.mvpdViewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about provider focus changes, or null for none. It also takes effect
+     * for rows that are already bound.
+     */
+    public void setOnProviderFocusChangeListener(OnProviderFocusChangeListener listener) {
+        this.providerFocusChangeListener = listener;
     }
 
     @Override
@@ -49,7 +72,7 @@
         holder.getBinding().setVariable(185, displayedTitle);
         holder.getBinding().setVariable(373, mvpdViewModel);
         holder.getBinding().setVariable(99, mvpdViewModel.getMvpdItemSelectorHandler());
-        holder.getBinding().setVariable(233, createFocusListener());
+        holder.getBinding().setVariable(233, createFocusListener(mvpd));
         // Applies the bindings now rather than on the next frame, so the row is complete before it
         // is measured and drawn.
         holder.getBinding().executePendingBindings();
@@ -58,9 +81,10 @@
 
     /**
      * A new listener is created on every bind. A focused row gets full opacity applied to the view
-     * and its children; an unfocused row drops to 0.7, so the focused provider stands out.
+     * and its children; an unfocused row drops to 0.7, so the focused provider stands out. After
+     * the styling, the change is passed on with the row's provider if the host asked for it.
      */
-    private View.OnFocusChangeListener createFocusListener() {
+    private View.OnFocusChangeListener createFocusListener(final AuthMVPD mvpd) {
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -70,6 +94,10 @@
                 } else {
                     view.setBackgroundResource(R.color.no_focused_tv_provider_item);
                     ViewKt.setAlphaRecursive(view, 0.7f);
+                }
+                // Read at event time, so a listener set after this row was bound is still called.
+                if (providerFocusChangeListener != null) {
+                    providerFocusChangeListener.onProviderFocusChange(mvpd, b);
                 }
             }
         };
